CodeTable sets up its filled and visited grids twice: once in each constructor, each time allocating them and then walking every cell to set it false. Fresh boolean arrays already start false, so those loops do nothing. The random constructor also repeats TableEncoder.size nine times in a few lines. The value draw is split across two statements, and toString has an if/else whose branches differ only by a separator. Please simplify the class so that flag-grid setup lives in one place. The grids, counters, random values and generated source text must come out exactly as they do now.

Both constructors leave the object in the same kind of state. There is a values grid, plus a filled and a visited grid of the same side length with every cell false. The counters start at zero through their field initialisers. The wrapping constructor allocates the two flag grids as values.length by values.length and then runs a nested loop that assigns false to each cell. The random constructor allocates all three grids from TableEncoder.size. Inside the loop that draws values, it assigns false to the same two flag cells again. A new boolean[n][n] is already all false, so every one of those assignments is dead work. Only the allocation matters, and that allocation is written out twice.

I want a single private helper that takes a side length and allocates both flag grids. Each constructor then calls it with its own size: values.length in the wrapping case, TableEncoder.size in the random case. Because the helper takes the size explicitly rather than reading values.length, the wrapping constructor's behaviour stays exactly as it is. A non-square input still gets flag grids of values.length on both sides, as the javadoc says. The helper's own comment states why no clearing loop is needed, so nobody puts one back. It is private, so nothing outside the class can come to depend on it. The public fields and both constructor signatures stay untouched, and the encoder keeps reading and incrementing filled, visited, filledCount and visitedCount as it does today.

I considered an alternative: make the no-argument constructor build the random grid and then delegate to the wrapping constructor through this(...). That does not work cleanly. The random grid has to exist before the delegation call, and Java requires this(...) to come first, so the generation would need to move into a static method. That is a larger reshuffle for no gain. A shared flag helper is the smaller step.

In the random constructor I read TableEncoder.size once into a local and use it for the allocation and both loop bounds. The constructor's comment already says size must be set before this runs. Reading the static once makes it clear the grid is built against a single value. It cannot change mid-construction in a single-threaded encode anyway, so nothing observable shifts.

The value draw is currently a cast to short followed by a compound %= 128 on the short. The compound operator widens to int, takes the remainder and narrows back. Writing it as one expression, (short) ((r.nextInt(65536) - 32768) % 128), gives the identical result: the int remainder always lies within -127..127, so the narrowing cast loses nothing. For a draw of -300 the current code stores -300 and then -44; the new expression stores -44 directly. For 300 both give 44. The existing comment about the sign of the dividend stays true and stays in place. The SecureRandom lookup and its printStackTrace fallback are outside this task and stay as they are.

In toString the inner loop has two branches that both format the value with "% 6d". They differ only in that every column after the first is preceded by ", ". Appending the separator when j > 0 and then the formatted value once is equivalent. The indent string "\t\t" + "\t" is simply three tabs and can be written as such. The loops keep using TableEncoder.size, because switching to values.length would change output whenever the two disagree. The comment there documents that coupling, so it remains accurate.

To check the output, take a 2 by 2 grid holding 1, -2 in the first row and 3, 4 in the second, with TableEncoder.size at 2. Both old and new code emit the header, then three tabs, "{", "     1", ", ", "    -2", "},", a line separator, and the matching second row. After that comes the closing "\t\t};" line. With size 0 the random constructor produces empty grids and toString emits only the header and the closing line, as before.

A test should do four things. It should wrap a 3 by 3 grid and assert that both flag grids are 3 by 3, all false, with zero counters. It should set TableEncoder.size to 4, build a random table, and check every value lies in -127..127 and every flag is false. It should compare toString on a fixed grid against the literal text above. It should also confirm that a non-square 2 by 3 input still yields 2 by 2 flag grids.

@@ -24,23 +24,24 @@
      */
     public CodeTable(short[][] values) {
         this.values = values;
-        filled = new boolean[values.length][values.length];
-        visited = new boolean[values.length][values.length];
+        allocateFlags(values.length);
+    }
 
-        for (int i = 0; i < this.values.length; i++) {
-            for (int j = 0; j < this.values.length; j++) {
-                filled[i][j] = false;
-                visited[i][j] = false;
-            }
-        }
+    /**
+     * Allocates fresh filled and visited grids, size cells per side. New boolean arrays start all
+     * false, so every cell begins unfilled and unvisited without a clearing loop.
+     */
+    private void allocateFlags(int size) {
+        filled = new boolean[size][size];
+        visited = new boolean[size][size];
     }
 
     public CodeTable() {
         // TableEncoder.size must be set before this runs, and encode assigns it first. With size 0
         // every grid is empty.
-        values = new short[TableEncoder.size][TableEncoder.size];
-        filled = new boolean[TableEncoder.size][TableEncoder.size];
-        visited = new boolean[TableEncoder.size][TableEncoder.size];
+        int size = TableEncoder.size;
+        values = new short[size][size];
+        allocateFlags(size);
 
         //generate random table
         SecureRandom r = null;
@@ -50,14 +51,11 @@
             e.printStackTrace();
         }
 
-        for (int i = 0; i < TableEncoder.size; i++) {
-            for (int j = 0; j < TableEncoder.size; j++) {
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
                 // Draws -32768..32767. The remainder then keeps the sign of the dividend, so -300
                 // becomes -44 and 300 becomes 44, giving -127..127.
-                values[i][j] = (short) (r.nextInt(65536) - 32768);
-                values[i][j] %= 128;
-                filled[i][j] = false;
-                visited[i][j] = false;
+                values[i][j] = (short) ((r.nextInt(65536) - 32768) % 128);
             }//end for j
         }//end for i
 
@@ -65,7 +63,7 @@
 
     @Override
     public String toString() {
-        String indent = "\t\t" + "\t";
+        String indent = "\t\t\t";
         StringBuilder out = new StringBuilder("\tpublic static short TableData[][] = " + System.lineSeparator() + "\t\t{" + System.lineSeparator());
 
         // Row and column counts come from TableEncoder.size rather than values.length, so that
@@ -74,8 +72,8 @@
             out.append(indent).append("{");
 
             for (int j = 0; j < TableEncoder.size; j++) {
-                if (j == 0) out.append(String.format("% 6d", values[i][j]));
-                else out.append(", ").append(String.format("% 6d", values[i][j]));
+                if (j > 0) out.append(", ");
+                out.append(String.format("% 6d", values[i][j]));
             }
             out.append("},").append(System.lineSeparator());
         }
